Logging out from the main menu is fragile. The menu closes at once while the real work runs later on a background thread. The stored session is cleared and the login screen is opened before the server logout has even run. If that server call throws, nothing catches it on that thread. During the gap there is no feedback, and the menu can still react to taps. Logout should show that it is in progress and block the menu and back key until it is done. It should finish the network logout before going to the login screen, and it should still sign the user out locally if the network step fails.

The logout entry on the main menu opens the exit dialog. Choosing "退出登录" there calls logoutCurrentAccount. Today that method starts an anonymous worker thread and then, on the UI thread, immediately calls finish() and overridePendingTransition. The worker thread does four things in this order: it nulls IMApplication.mySelf, saves KEY_FLAG_LOGINOUT as true, saves an empty KEY_PASSWORD, and starts LoginActivity with the isFromSettingActivity extra. Only after all that does it call IMManager.getImManager().loginOut(), which the comment calls the disconnect.

That ordering has several consequences. The user is on the login screen while the old connection is still being torn down. A fast re-login can therefore overlap with the previous session's loginOut still running. That call is probably a network round trip, and when the device is offline it may hang until a timeout.

The try/catch around the body is misleading. It only wraps the construction and start of the thread plus finish() and overridePendingTransition. Anything thrown inside run(), loginOut() most of all, escapes on a worker thread with no handler. An uncaught exception on a plain Java thread normally takes the whole process down. So a failing server logout can crash the app just after the user asked to leave.

The session state is also changed from a background thread. IMApplication.mySelf is probably read by UI code elsewhere. Writing it off the main thread while this activity is still finishing is an invitation to stale or torn reads. The same goes for starting an activity from the worker, which works but gives no clear point where "logout is done".

Finally, there is nothing visible between the tap and the switch of screens, and nothing prevents repeated taps. If loginOut were slow in the new order, the user would stare at a menu that still responds. They could open PersonManage or FaceManageActivity with a session that is about to vanish, or trigger the exit dialog again and start a second logout.

What I want is a clear sequence. The UI thread marks the logout as running, disables the menu buttons and shows a modal, non-cancelable progress dialog. The worker thread then does only the network part. It calls loginOut inside its own try/catch, so a failure is printed the same way the file already handles exceptions and does not crash. Whatever the outcome, it posts back to the UI thread with runOnUiThread. There a separate finishLogout step clears mySelf, saves the two preferences exactly as today (same keys, same empty password, same "SettingActivity" fourth argument), dismisses the progress dialog, starts LoginActivity with the same isFromSettingActivity extra, calls finish() and applies the same slide_in_left/slide_out_right transition. LoginActivity receives exactly the intent it gets today, only later. The stored values are identical, so nothing that reads them changes.

I keep the local sign-out unconditional on purpose. If loginOut throws, the user still asked to log out. Leaving the password saved and the flag unset would be worse than a connection the server will eventually drop on its own. So finishLogout runs whether or not the network step succeeded.

For the "in progress" state I use a plain boolean field, isLoggingOut, touched only on the UI thread. It is set at the start of logoutCurrentAccount and never cleared, because the activity finishes at the end of the flow. logoutCurrentAccount returns early if it is already set, so a second dialog result cannot spawn a second worker. onClick returns early as well. Click events already queued before the buttons were disabled are dropped rather than opening another screen mid-logout. Disabling the buttons is done by walking a static array of the menu ids that onCreate already wires up: bt_01 through bt_06 and chatting_help_btn. These ids are all looked up without checks in onCreate, so findViewById on them is safe here too.

I chose a ProgressDialog over a custom view in the layout. The file already works with dialogs, and a non-cancelable dialog swallows the back key and outside touches for free. That means I do not need an onBackPressed override to stop the user from backing out halfway. The dialog is created lazily and reused. It is dismissed in finishLogout before navigation and again in a new onDestroy override, which calls super.onDestroy() after the dismiss. If the screen is torn down while the dialog is up, the window would otherwise leak. The dismiss helper checks isShowing so the second call is harmless.

I considered keeping the old shape and just moving loginOut to the front of run(). That would fix the ordering and, with a try/catch, the crash. It would still leave the preference writes and mySelf on the worker thread, and it would still give no feedback or protection against repeated taps. I also considered a Handler field for posting back. runOnUiThread already does that and needs no new type or lifecycle handling, so I use it.

Edge cases. Offline is the obvious one: netMobile == -1 and the banner is showing. The network logout may be slow or throw. With the new code the progress dialog stays up until loginOut returns. Then the local sign-out and navigation still happen, instead of the app possibly dying on the worker thread. Another is the activity being destroyed by the system before the worker posts back. finishLogout then still clears the stored session, which is the important part. Starting LoginActivity from a destroyed instance is a remaining corner that probably only matters on configuration changes, and the manifest's handling of those still has to be checked. The moveTaskToBackground branch of the dialog is untouched, and so are the camera value, the account texts and the offline banner logic.

A concrete run under the present lines: the user taps bt_04 and picks logout. The menu disappears at once. A moment later LoginActivity appears with isFromSettingActivity true, and the password preference already reads "". Only then does loginOut run. If it throws, say because the socket is already gone, nothing catches it and the process probably terminates. Under the new lines, the same tap disables all seven menu buttons and shows "正在退出登录..." while loginOut runs. If loginOut throws, the stack trace is printed. In both the success and the failure case, the UI thread then saves KEY_FLAG_LOGINOUT true and an empty password, opens LoginActivity with the same extra, and finishes with the same animation.

A second example is a double action. The user picks logout and taps bt_02 before the screen changes. Today PersonManage may open on top of a half-cleared session while the worker is still running. With the change, bt_02 is disabled. Even a click already in the queue hits the isLoggingOut guard in onClick and does nothing.

A test should pin down four things. The preferences end up as KEY_FLAG_LOGINOUT true and an empty KEY_PASSWORD after logout even when loginOut throws. LoginActivity is started with isFromSettingActivity true only after loginOut has returned. A second logoutCurrentAccount call while one is running starts no second thread. Menu clicks during the logout start no activity. A lifecycle test destroying the activity while the dialog is up should show no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.fendetia.hongruan;
 
+import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,17 @@
 
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_OP = 1;
+	// 注销期间需要禁用的菜单按钮
+	private static final int[] MENU_BUTTON_IDS = { R.id.bt_01, R.id.bt_02,
+			R.id.bt_03, R.id.bt_04, R.id.bt_05, R.id.bt_06,
+			R.id.chatting_help_btn };
 	private LinearLayout ll_offline_msg;
 	private int deault = 0;// 传给考勤检测页的摄像头参数
+	// Only read and written on the UI thread. True from the moment a logout starts until this
+	// screen finishes, so a second tap cannot start a second logout.
+	private boolean isLoggingOut = false;
+	// 注销进度对话框，不可取消
+	private ProgressDialog logoutProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,18 @@
 		shownetMobile();
 	}
 
+	// 注销期间禁用菜单按钮，避免在会话被清除时进入其他页面
+	private void disableMenuButtons() {
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
 	public void onClick(View v) {
+		// A click that was already queued when the logout started is dropped here as well.
+		if (isLoggingOut) {
+			return;
+		}
 		// A single Intent is built per click, and it is only started in the branches that give it
 		// a target class. The logout and default branches leave it unused.
 		Intent intent = new Intent();
@@ -138,6 +159,25 @@
 		dialog.show();
 	}
 
+	// 显示注销进度。The dialog cannot be cancelled, so it also swallows the back key and
+	// outside touches until the logout has finished.
+	private void showLogoutProgress() {
+		if (logoutProgressDialog == null) {
+			logoutProgressDialog = new ProgressDialog(this);
+			logoutProgressDialog.setMessage("正在退出登录...");
+			logoutProgressDialog.setCancelable(false);
+			logoutProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		logoutProgressDialog.show();
+	}
+
+	// 关闭注销进度对话框，可重复调用
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+			logoutProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 后台运行
 	 */
@@ -158,37 +198,60 @@
 		shownetMobile();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 防止注销过程中页面销毁导致对话框窗口泄漏
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	// 注销当前账号
 	public void logoutCurrentAccount() {
-		try {
-			// The session reset and the start of LoginActivity run on a worker thread, while
-			// finish() below runs at once on the UI thread without waiting for it. The network
-			// logout in loginOut() is the last step.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					IMApplication.mySelf = null;
-					SharedPreferenceUtil.saveBooleanValue(MainActivity2.this,
-							SharedPreferenceUtil.KEY_FLAG_LOGINOUT, true);
-					SharedPreferenceUtil.saveStringValue(MainActivity2.this,
-							SharedPreferenceUtil.KEY_PASSWORD, "",
-							"SettingActivity");
-					Intent mIntent = new Intent();
-					// Marks the launch so LoginActivity can tell it came from a logout.
-					mIntent.putExtra("isFromSettingActivity", true);
-					mIntent.setClass(MainActivity2.this, LoginActivity.class);
-					MainActivity2.this.startActivity(mIntent);
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		disableMenuButtons();
+		showLogoutProgress();
+		// Only the network logout runs on the worker thread. When it has returned, or failed,
+		// the UI thread clears the stored session, starts LoginActivity and closes this screen,
+		// so the login screen never appears while the old connection is still open.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					// 登出方法执行断开
 					IMManager.getImManager().loginOut();
-
+				} catch (Exception e) {
+					// A failed network logout must not keep the user signed in locally.
+					e.printStackTrace();
 				}
-			}).start();
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 在UI线程上清除本地登录信息并返回登录页
+	private void finishLogout() {
+		IMApplication.mySelf = null;
+		SharedPreferenceUtil.saveBooleanValue(this,
+				SharedPreferenceUtil.KEY_FLAG_LOGINOUT, true);
+		SharedPreferenceUtil.saveStringValue(this,
+				SharedPreferenceUtil.KEY_PASSWORD, "", "SettingActivity");
+		dismissLogoutProgress();
+		Intent mIntent = new Intent();
+		// Marks the launch so LoginActivity can tell it came from a logout.
+		mIntent.putExtra("isFromSettingActivity", true);
+		mIntent.setClass(this, LoginActivity.class);
+		startActivity(mIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	@Override
